The share tests write out the same steps by hand in several places: waiting for a sheet's download button to become enabled, tapping that button and waiting for the single queued row, waiting for the share to end, and working out a clock time within the current half of the day. The copies already differ in small ways, and the half-day arithmetic is hard to read and easy to change in one spot only. Each of these steps should be stated once, so the tests read as the user's actions. Every existing check and failure description must stay.

The tests spell out their shared steps inline. The audio test and the cut test both tap `bottomsheet_download_button` and then poll `downloads().singleOrNull()` under the words "a queued download". The already-exists test does the same pair on a dialog, only with a different description. The scheduling test polls for a single row too, though it gets there through the pickers. The remark explaining why `singleOrNull` is the right question sits in the first of these tests alone, so a reader of the others has to work it out again.

Waiting for a sheet to load is duplicated as well, and its two copies are not written alike. `loadedSheet` maps the button to `isEnabled` and then uses `takeIf { it }` on the Boolean, while the test with two links applies `takeIf { it.isEnabled }` to the button and keeps the button. Both mean the same: keep polling while the view is missing or the button is disabled. The second form is more useful, because the caller gets something it can tap.

The least readable duplication is in the scheduling test. `half` and `at` are both built from a long one-line `Calendar` expression containing `get(Calendar.HOUR_OF_DAY) / 12 * 12`, one adding 12 and the other 11. They have to agree on what the current half of the day is, yet nothing ties them together. They also disagree on a detail: `at` zeroes the milliseconds and `half` leaves whatever the clock has. The time remaining is then computed twice on one line, once for the comparison and once for the sleep.

I put each step in a small private helper beside `loadedSheet`. `loadedButton` waits for the enabled button and returns it, `onlyDownload` waits for a lone row, `queueFrom` taps the button and calls `onlyDownload`, `waitForEnd` waits for the activity to finish, and `inThisHalfDay` builds the calendar. The ones that look into a sheet take a plain `Fragment`, since the single sheet, the multiple sheet and the already-exists dialog are all looked up by tag from a fragment manager and no dialog-specific member is needed.

I consider a single helper that goes from a shared text to a queued row, but it would hide what these tests are about. The cut test has to set its options between loading and tapping, and the already-exists test expects the first tap to queue nothing. For the same reason I keep that first tap as it is. The test with two links also keeps its own tap and its wait for two rows, because a helper that insists on exactly one row would be wrong there.

The failure descriptions have to survive, since they are what tells a reader which step got stuck. So `loadedButton` and `onlyDownload` take the description as a parameter, and `queueFrom` takes one with "a queued download" as its default. The two ordinary tests use that default, the already-exists test passes "the download queued anyway", and the scheduling test passes "a scheduled download" to `onlyDownload`. The two waits for loading keep "the link's video" and "both links' videos".

For the calendar, take a run at 14:30. Today `half` sets the hour to 14 / 12 * 12 + 12, which is 24 and rolls over to midnight, at one second past. That is far more than 120,000 ms away, so there is no sleep, and `at` becomes 12 + 11, or 23:59. With the helper, `inThisHalfDay(12, 0, 1)` gives the same hour 24 and second 1, and `inThisHalfDay(11, 59, 0)` gives 23:59:00.000. The decision and the scheduled time are the same.

Now take a run at exactly 11:58:30. The hour is 11 / 12 * 12 + 12, so the target is 12:00:01, which is 91 seconds off and below the limit. The test sleeps in both versions, and `at` is worked out afterwards from an hour of 12, giving 23:59 and not 11:59. This order matters: `at` must still be built after the sleep and after the sheet has loaded, so I leave it where it stands and do not compute both times at the top.

There is one small shift that I accept knowingly. Because the helper always zeroes the milliseconds, the waiting target is now exactly 12:00:01.000 and no longer carries the current fraction of a second. At 11:58:01.500 the old difference is exactly 120,000 ms, which is not below the limit, while the new one is 119,500 ms, so the test now waits. That only errs towards the safe side, and the target still lies a full second past the boundary, so the sleep cannot end in the old half.

Holding the remaining time in one value, `untilNextHalf`, also means the comparison and the sleep use the same number. Today the clock is read a second time for the sleep. The difference is tiny, but a single reading is easier to follow, and the sleep is then exactly the duration that was judged too short. The zeroed milliseconds remain essential for `at`, because the queued row's `downloadStartTime` is compared with `at.timeInMillis` exactly, so I move that explanation to the helper along with the code.

The comments need some care. The worked example about 14:30 and 11:58:30 stays in the scheduling test, as it explains the wait, but it has to stop referring to a variable that no longer exists. The note on `singleOrNull` goes to `onlyDownload` and the note on `takeIf` goes to `waitForEnd`, where each applies to every use. The remark above the wait in `loadedSheet` is still true, so I leave it alone.

No new case is called for, because the tests themselves are what exercises the helpers. What they must still pin down is the same as before: the row's URL, type, format and title, the cut range and template, the status and start time of the scheduled row, and the end of the share. All of those assertions stay in the tests and none moves into a helper. The helpers use only types the tests already work with, so the imports should not need to change.

@@ -123,16 +123,12 @@
         click((0 until rows.childCount).map { rows.getChildAt(it) }.single { it.findViewById<TextView>(R.id.format_id).text == "120p" })
         assertEquals("120p", audio.requireView().findViewById<TextView>(R.id.format_id).text)
 
-        click(sheet.requireView().findViewById(R.id.bottomsheet_download_button))
-        // downloads() asks for every status, and singleOrNull stays null until exactly one row
-        // exists, so a second row would also end in a timeout.
-        val queued = waitFor("a queued download") { downloads().singleOrNull() }
+        val queued = queueFrom(sheet)
         assertEquals(page, queued.url)
         assertEquals(Type.audio, queued.type)
         assertEquals("120p", queued.format.format_id)
         assertTrue(queued.title.startsWith("Test Clip"))
-        // takeIf turns false into null, so waitFor keeps polling until the activity finishes.
-        waitFor("the share to end") { activity.isFinishing.takeIf { it } }
+        waitForEnd(activity)
         // The engine runs it to a file.
         val finished = waitFor("the finished download") {
             // The history row is polled until the engine records the finished download, which can
@@ -176,8 +172,7 @@
         commands.dismiss()
         idle()
 
-        click(sheet.requireView().findViewById(R.id.bottomsheet_download_button))
-        val queued = waitFor("a queued download") { downloads().singleOrNull() }
+        val queued = queueFrom(sheet)
         assertEquals(Type.video, queued.type)
         assertEquals("0:00:01-0:00:02.500", queued.downloadSections)
         assertEquals("clip %(title)s", queued.customFileNameTemplate)
@@ -200,8 +195,7 @@
         assertEquals(emptyList<DownloadItem>(), downloads())
         assertEquals(1, dialog.requireView().findViewById<RecyclerView>(R.id.downloadMultipleRecyclerview).adapter!!.itemCount)
 
-        click(dialog.requireView().findViewById(R.id.bottomsheet_download_button))
-        assertEquals(page, waitFor("the download queued anyway") { downloads().singleOrNull() }.url)
+        assertEquals(page, queueFrom(dialog, "the download queued anyway").url)
     }
 
     @Test
@@ -227,10 +221,8 @@
         // the single one.
         val activity = share("$page\n$direct")
         val sheet = activity.supportFragmentManager.findFragmentByTag("downloadMultipleSheet") as DownloadMultipleBottomSheetDialog
-        val download = waitFor("both links' videos") {
-            // An enabled download button is taken as both links having loaded.
-            sheet.view?.findViewById<Button>(R.id.bottomsheet_download_button)?.takeIf { it.isEnabled }
-        }
+        // An enabled download button is taken as both links having loaded.
+        val download = loadedButton(sheet, "both links' videos")
         assertEquals(2, sheet.requireView().findViewById<RecyclerView>(R.id.downloadMultipleRecyclerview).adapter!!.itemCount)
         click(download)
         val queued = waitFor("both downloads queued") { downloads().takeIf { it.size == 2 } }
@@ -240,17 +232,14 @@
     @Test
     fun aDownloadScheduledFromTheSheetWaitsAsScheduled() {
         // 11:59 in the half of the day the picker shows (AM or PM); in its last two minutes, wait for the next half.
-        val half = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, get(Calendar.HOUR_OF_DAY) / 12 * 12 + 12); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 1) }
-        // Trace: half is the start of the next half day plus one second. At 14:30 the hour becomes
-        // 14 / 12 * 12 + 12 = 24, which Calendar rolls to 00:00:01 next day. At 11:58:30 only 91 s
-        // remain, so the test sleeps to 12:00:01, and at below becomes 23:59 rather than a time
-        // already past.
-        if (half.timeInMillis - System.currentTimeMillis() < 120_000) Thread.sleep(half.timeInMillis - System.currentTimeMillis())
+        // Trace: the wait aims one second into the next half. At 14:30 that is 00:00:01 next day,
+        // hours away. At 11:58:30 only 91 s remain, so the test sleeps to 12:00:01, and at below
+        // becomes 23:59 rather than a time already past.
+        val untilNextHalf = inThisHalfDay(12, 0, 1).timeInMillis - System.currentTimeMillis()
+        if (untilNextHalf < 120_000) Thread.sleep(untilNextHalf)
         val activity = share(page)
         val sheet = loadedSheet(activity)
-        // Seconds and milliseconds are zeroed because downloadStartTime is compared to the exact
-        // millisecond.
-        val at = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, get(Calendar.HOUR_OF_DAY) / 12 * 12 + 11); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        val at = inThisHalfDay(11, 59, 0)
 
         click(sheet.requireView().findViewById(R.id.bottomsheet_schedule_button))
         val date = sheet.childFragmentManager.findFragmentByTag("datePicker") as MaterialDatePicker<*>
@@ -262,10 +251,10 @@
         time.setMinute(at.get(Calendar.MINUTE))
         click(time.requireDialog().findViewById(R.id.material_timepicker_ok_button))
 
-        val scheduled = waitFor("a scheduled download") { downloads().singleOrNull() }
+        val scheduled = onlyDownload("a scheduled download")
         assertEquals(Status.Scheduled.toString(), scheduled.status)
         assertEquals(at.timeInMillis, scheduled.downloadStartTime)
-        waitFor("the share to end") { activity.isFinishing.takeIf { it } }
+        waitForEnd(activity)
     }
 
     /** Shares [text] as another app does: ACTION_SEND text/plain, resolved through the package manager. */
@@ -287,8 +276,42 @@
         // The sheet is present at once but loads its video afterwards; an enabled download button
         // marks the load as done.
         val sheet = activity.supportFragmentManager.findFragmentByTag("downloadSingleSheet") as DownloadBottomSheetDialog
-        waitFor("the link's video") { sheet.view?.findViewById<Button>(R.id.bottomsheet_download_button)?.isEnabled?.takeIf { it } }
+        loadedButton(sheet, "the link's video")
         return sheet
+    }
+
+    /** Waits until the download button of [sheet] is enabled and returns it. */
+    private fun loadedButton(sheet: Fragment, what: String): Button =
+        waitFor(what) { sheet.view?.findViewById<Button>(R.id.bottomsheet_download_button)?.takeIf { it.isEnabled } }
+
+    /** Taps the download button of [sheet] and waits for the one row it queues. */
+    private fun queueFrom(sheet: Fragment, what: String = "a queued download"): DownloadItem {
+        click(sheet.requireView().findViewById(R.id.bottomsheet_download_button))
+        return onlyDownload(what)
+    }
+
+    /**
+     * downloads() asks for every status, and singleOrNull stays null until exactly one row exists,
+     * so a second row would also end in a timeout.
+     */
+    private fun onlyDownload(what: String): DownloadItem = waitFor(what) { downloads().singleOrNull() }
+
+    private fun waitForEnd(activity: FragmentActivity) {
+        // takeIf turns false into null, so waitFor keeps polling until the activity finishes.
+        waitFor("the share to end") { activity.isFinishing.takeIf { it } }
+    }
+
+    /**
+     * The time [hour]:[minute]:[second] counted from the start of the current half day (AM or PM);
+     * hour 12 is the start of the next half. Milliseconds are zeroed because downloadStartTime is
+     * compared to the exact millisecond.
+     */
+    private fun inThisHalfDay(hour: Int, minute: Int, second: Int): Calendar = Calendar.getInstance().apply {
+        // From 12:00 on, hour 12 gives 24, which Calendar rolls to midnight of the next day.
+        set(Calendar.HOUR_OF_DAY, get(Calendar.HOUR_OF_DAY) / 12 * 12 + hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, 0)
     }
 
     /**
